MiguCardAdapter says it is a NewsAdapter, but most of that contract is empty stubs. A hosting page cannot use it like any other news adapter. getDatalist and getNewsList return null, and the presenter and list view it is given are thrown away. removeRow does nothing, and newNotifyItemChanged never refreshes anything. resetList ignores its request to reset the list view. The visibility callbacks are also ignored, so favourite changes rebind rows on a page nobody is looking at. Please make the adapter actually honour these callbacks so the page can rely on them.

Today the adapter does two real jobs. It maps cards to holders through type codes, and it keeps favourite flags in step with FavoriteEvents. Everything else that NewsAdapter asks of it is a stub. newNotifyItemChanged, setNewsListView, onVisibleToUser, onInVisibleToUser, removeRow and setPresenter have empty bodies. getPresenter, getDatalist and getNewsList return null. resetList forwards the cards to updateData and ignores resetListView. A caller that treats this like any other news adapter gets nulls back, and the rows it asks to refresh or remove stay as they are.

My goal is to make each of these callbacks do what its name promises, using only what the adapter already holds or can hold. That means keeping a few references: the list view it is given, the presenter it is given, the RecyclerView it is attached to, and a visibility state. I will not invent behaviour that depends on APIs I can't see, such as calls on ScrollableListView or IChannelPresenter.

The simple ones first. setNewsListView stores its argument, and getNewsList returns it. getDatalist returns dataList, the same list the adapter binds from, so the caller sees what is on screen. setPresenter stores the IRefreshPagePresenter<Card>. getPresenter has to return an IChannelPresenter, so it returns the stored presenter only when it is also one, and otherwise null. When no presenter, or a presenter of another kind, has been set, callers get exactly the null they get now.

newNotifyItemChanged should refresh the row at the given position. I keep the position convention that updateFavorite already uses. There, the index in dataList is passed straight to notifyItemChanged, and getUserItemViewType and onBindUserViewHolder also index dataList directly. So data index and adapter position are probably treated as the same throughout. A position below 0 or at or beyond dataList.size() is ignored rather than handed on to RecyclerView.

For removeRow I need the attached RecyclerView. onAttachedToRecyclerView already runs for the EventBus registration, so I record the RecyclerView there. onDetachedFromRecyclerView clears it, so a detached adapter keeps no reference to a view it no longer belongs to. removeRow maps the view with getChildAdapterPosition. That call reads the view's layout params as RecyclerView params, so it is only safe for a direct child. I therefore check that newsRow's parent is the attached RecyclerView before asking. If that check fails, the position is NO_POSITION, or the position is past the end of dataList, nothing changes. Otherwise the card is removed from dataList and notifyItemRemoved runs for that position. dataList is probably the adapter's own mutable list filled by updateData. That still has to be checked, because removal assumes it is.

resetList keeps calling updateData(cardList, null) exactly as now. When resetListView is true and the adapter is attached, it then scrolls the RecyclerView back to position 0. That is the most direct meaning of resetting the list view that RecyclerView offers. When resetListView is false, or the adapter is detached, nothing beyond updateData happens, which is today's behaviour.

The visibility callbacks are where the adapter can actually save work. Today updateFavorite calls notifyItemChanged as soon as a FavoriteEvent arrives on the main thread, even when the page is hidden. I add a visibleToUser flag and a refreshPending flag. Every single-row refresh goes through one small private helper. It calls notifyItemChanged when the page is visible, and otherwise only sets refreshPending. onVisibleToUser sets the page visible and, if a refresh is pending, clears the flag and calls notifyDataSetChanged once. onInVisibleToUser only marks the page hidden.

I considered recording the pending positions instead of a single flag. While the page is hidden, however, removeRow or resetList can shift or replace rows, and stored indices would then point at the wrong cards. One full refresh on return is always correct and costs little for a list of channel and movie cards. The card's isFavorite field is still written at once either way, so the data is never stale; only the rebinding waits.

visibleToUser starts as true. Some pages may never call onVisibleToUser at all. For them, the adapter must keep refreshing rows immediately, exactly as it does today. Starting hidden would silently freeze favourite updates on such pages.

Structural changes are deliberately not deferred. removeRow always calls notifyItemRemoved at once, because RecyclerView requires the adapter to report a change in item count immediately. A late report would leave it with an inconsistent view of the data. resetList clears refreshPending before calling updateData. updateData probably refreshes every row itself, so a refresh deferred for the old rows is no longer needed. If it turns out not to notify, the cleared flag still does no harm, because the new cards have not been through updateFavorite yet.

Take an example with cards whose actions are a, B and c, and an event with action b and status 1. Under the present lines, card 1 gets isFavorite true and notifyItemChanged(1) runs whether or not the page is shown. Under the new lines, the same happens while the page is visible. After onInVisibleToUser, card 1 still becomes true, but no notification runs and refreshPending becomes true. The next onVisibleToUser calls notifyDataSetChanged once and clears the flag. A second event while the page is hidden only sets the flag again, so it still costs one refresh.

A second example: the same three cards, and removeRow is passed the view bound at adapter position 2. Today nothing happens, and the card stays on screen. With the change, dataList shrinks to a and B, and notifyItemRemoved(2) runs. Passing a view from another parent, or calling removeRow while detached, leaves all three cards in place. newNotifyItemChanged(3) on that three-card list is ignored, and newNotifyItemChanged(1) refreshes row 1, or defers it while the page is hidden.

Some comments change because of this. The class comment gains a sentence on the stored references and the deferred refresh. updateFavorite's comment now says the refresh may wait until the page is visible, and its example now says notifyItemChanged(1) runs while the page is visible. The inline remark that j exists so notifyItemChanged hits the right row now refers to the refresh generally. The DI wiring only constructs the adapter with its MovieListViewData, and that constructor does not change.

A test should pin down several things. getDatalist, getNewsList and getPresenter return what was set, and getPresenter returns null for a presenter that is not an IChannelPresenter. A favourite event while the page is hidden updates the card and notifies nothing until onVisibleToUser, which then notifies once. removeRow removes only an attached direct child. resetList with true scrolls to position 0, and with false it does not.

@@ -3,7 +3,9 @@
  * flags in step with FavoriteEvents. getUserItemViewType maps a card to a code and
  * onCreateUserViewHolder turns the code into a holder. onBindUserViewHolder then binds the card
  * with the shared eventHandler. The adapter listens on the default EventBus only while attached to
- * a RecyclerView; updateFavorite then flags the matching card and refreshes its row.
+ * a RecyclerView; updateFavorite then flags the matching card and refreshes its row. The adapter
+ * keeps the list view, presenter and attached RecyclerView it is given so the NewsAdapter calls
+ * work, and while the page is hidden it defers row refreshes until onVisibleToUser.
  */
 package unnamed;
 
@@ -47,6 +49,35 @@
      */
     public final MovieListViewData eventHandler;
 
+    /**
+     * The list view handed over by setNewsListView, returned as is by getNewsList.
+     */
+    private ScrollableListView newsListView;
+
+    /**
+     * The presenter handed over by setPresenter. getPresenter returns it only when it is also an
+     * IChannelPresenter.
+     */
+    private IRefreshPagePresenter<Card> presenter;
+
+    /**
+     * The RecyclerView the adapter is attached to, or null while detached. removeRow and
+     * resetList use it to map a row view to its position and to scroll back to the top.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Starts true so that an adapter that never hears onVisibleToUser refreshes rows at once, as
+     * before.
+     */
+    private boolean visibleToUser = true;
+
+    /**
+     * Set when a row change arrives while the page is hidden; onVisibleToUser then refreshes the
+     * whole list once instead of rebinding rows nobody sees.
+     */
+    private boolean refreshPending;
+
     @Inject
     public MiguCardAdapter(MovieListViewData eventHandler) {
         this.eventHandler = eventHandler;
@@ -54,7 +85,11 @@
 
     @Override
     public void newNotifyItemChanged(int position) {
-
+        // Positions outside dataList are ignored instead of reaching notifyItemChanged.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        refreshRow(position);
     }
 
     @Override
@@ -64,47 +99,70 @@
 
     @Override
     public void setNewsListView(ScrollableListView newsListView) {
-
+        this.newsListView = newsListView;
     }
 
     @Override
     public void onVisibleToUser() {
-
+        visibleToUser = true;
+        if (refreshPending) {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onInVisibleToUser() {
-
+        visibleToUser = false;
     }
 
     @Override
     public void removeRow(View newsRow) {
-
+        // Only a direct child of the attached RecyclerView can be mapped to a position; anything
+        // else, or a call while detached, changes nothing.
+        if (newsRow == null || attachedRecyclerView == null
+                || newsRow.getParent() != attachedRecyclerView) {
+            return;
+        }
+        int position = attachedRecyclerView.getChildAdapterPosition(newsRow);
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        // A removal changes the item count, so it is reported at once even while hidden.
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
     public void setPresenter(IRefreshPagePresenter<Card> presenter) {
-
+        this.presenter = presenter;
     }
 
     @Override
     public IChannelPresenter getPresenter() {
-        return null;
+        // The interface asks for an IChannelPresenter; a presenter of any other kind yields null,
+        // as before.
+        return presenter instanceof IChannelPresenter ? (IChannelPresenter) presenter : null;
     }
 
     @Override
     public void resetList(List<Card> cardList, boolean resetListView) {
+        // updateData replaces the rows, so a refresh deferred for the old rows is no longer needed.
+        refreshPending = false;
         updateData(cardList, null);
+        if (resetListView && attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public List<Card> getDatalist() {
-        return null;
+        return dataList;
     }
 
     @Override
     public ScrollableListView getNewsList() {
-        return null;
+        return newsListView;
     }
 
     @Override
@@ -189,6 +247,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // The isRegistered check stops a second attach from registering twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -203,6 +262,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        attachedRecyclerView = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -221,9 +281,10 @@
     /**
      * Finds the first card whose display action equals event.action, ignoring case. It sets that
      * card's favourite flag to true only for status 1, and any other status clears it. It then
-     * refreshes that row and stops. Example: cards with actions a, B and c and an event with
-     * action b and status 1 match index 1, so its flag becomes true and notifyItemChanged(1) runs.
-     * An empty action, or no match, changes nothing.
+     * refreshes that row and stops; while the page is hidden the refresh waits for
+     * onVisibleToUser. Example: cards with actions a, B and c and an event with action b and
+     * status 1 match index 1, so its flag becomes true and, while the page is visible,
+     * notifyItemChanged(1) runs. An empty action, or no match, changes nothing.
      */
     public final void updateFavorite(FavoriteEvent event) {
         int isFavorite = event.favoriteStatus;
@@ -232,16 +293,28 @@
             return;
         }
         // j holds the index of the current card, because a for-each loop has none. It advances
-        // only past cards that don't match, so notifyItemChanged hits the right row.
+        // only past cards that don't match, so the refresh hits the right row.
         int j = 0;
         for (Card card : dataList) {
             CardDisplayInfo cardDisplayInfo = card.mDisplayInfo;
             if (cardDisplayInfo != null && id.equalsIgnoreCase(cardDisplayInfo.action)) {
                 card.isFavorite = isFavorite == 1;
-                notifyItemChanged(j);
+                refreshRow(j);
                 break;
             }
             j++;
         }
     }
+
+    /**
+     * Refreshes one row at once while the page is visible. While it is hidden the card keeps its
+     * new state and the row is rebound by the full refresh in onVisibleToUser.
+     */
+    private void refreshRow(int position) {
+        if (visibleToUser) {
+            notifyItemChanged(position);
+        } else {
+            refreshPending = true;
+        }
+    }
 }
